The temperature report screen is fragile around its two callbacks. A conclusion the screen does not know keeps whatever background and dot were there before, and a missing conclusion crashes it. Once a failure hides the report, a later success does not bring it back. When the activity is recreated, for example on rotation, nothing of the shown report or the failed state is kept. The screen should always reflect the latest outcome, show no style that does not match the conclusion, and come back after recreation showing what it showed before.

Today the screen has two ways to draw itself. onConclusionReportSuccess switches on data.getInConclusion() and handles three values: "正常", "预警" and "提示". Each case sets an image on ivComReportTypeBg and a background on tvTemperaturePoint. After the switch, the method sets the conclusion text, the temperature formatted with "%.2f%s" and the prompt. onConclusionReportFail does one thing: it sets scrollView to View.GONE. The activity keeps no record of what it drew, so these views are the only copy of the report.

That layout has four weaknesses, and each follows from the lines themselves. First, a Java switch on a String calls hashCode on the value. A null conclusion therefore throws a NullPointerException before any text is set, and the activity dies instead of showing the rest of the report.

Second, any other unexpected value, such as a new category from the backend, falls through the switch with no default branch. The comment states this openly: both views keep whatever they had. On a first load that means the layout's placeholder image. After an earlier report it means the previous report's style. In both cases the image and dot can contradict the conclusion text shown right beside them.

Third, the failure path sets GONE, but nothing ever sets VISIBLE again. If a success arrives after a failure, the texts update inside a container the user cannot see. This can happen if the presenter retries or the view is told twice. The report is then correct and invisible.

Fourth, recreation. TextView does not keep its text across recreation unless freezesText is set. ImageView does not keep an image set in code, and a visibility change made at runtime is not restored either. After a rotation the screen comes back with the layout's defaults and stays that way until the presenter answers again. The presenter probably reloads on create, but that still means a blank or placeholder flash and a second request. If the presenter does not reload, the report is simply lost. A failed screen comes back with its placeholder content showing, which is exactly what the failure path tries to avoid.

I want one place that draws a report, so the success callback and the restore path cannot drift apart. I will call it showReport, and it takes the three values that actually reach the views. Those are the conclusion string, the temperature text already formatted, and the prompt as a CharSequence. The prompt type is CharSequence because TextView.setText takes one and Bundle has putCharSequence, so whatever string getPrompt returns fits without conversion.

I store the formatted temperature text rather than the raw getBaseTemperature value. I would rather not assume that value's numeric type, and the formatted string is exactly what was on screen. The formatting with Locale.CHINA and the "℃" suffix stays word for word, so 36.5 still becomes "36.50℃".

The style choice moves into applyConclusionStyle. It uses "正常".equals(conclusion) style comparisons instead of a switch, which makes a null value just another unknown value. The three known conclusions keep exactly the same image and drawable pairs as today. For anything else, including null, I hide ivComReportTypeBg and tvTemperaturePoint with View.INVISIBLE. INVISIBLE rather than GONE keeps the card's layout from collapsing. Because a known conclusion now sets both views back to VISIBLE, a warning that follows an unknown value shows correctly again.

I considered falling back to one of the existing styles for unknown values, for example the tips assets. That would still show a style that claims something the data did not say, so hiding the mismatched decoration is more honest. The conclusion text itself still shows whatever value arrived. The existing comment about unknown values leaving the views unchanged becomes false, so I rewrite it.

showReport also sets scrollView to VISIBLE, which fixes the failure-then-success case. It records the shown values in fields: mConclusion, mTemperatureText, mPrompt and mHasReport, and it clears mReportFailed. onConclusionReportFail does the reverse. It clears the report fields, sets mReportFailed and still hides scrollView as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side always writes the two booleans under private key constants, and writes the three values only when a report is shown. The restore side calls onConclusionReportFail when the failed flag is set, and otherwise calls showReport when a report was saved. A screen that had neither outcome yet restores nothing and waits for the presenter as it does now.

I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart, so the ButterKnife binding done in onCreate has certainly run by then. It also runs in the same synchronous launch sequence, so a presenter answer that is delivered by a posted callback arrives afterwards and overwrites the restored values. The fresh result wins. The keys live only in this activity's own saved-state Bundle, so no stored format outside the process depends on them.

Two examples. Take a success with conclusion "预警", base temperature 37.2 and some prompt, followed by a rotation. Today the warning image and dot appear with "37.20℃", and after rotation the views revert to their layout defaults until a new answer arrives. With the new code the same warning state is redrawn at once from the Bundle. Now take a success whose conclusion is null. Today it throws at the switch. With the new code the image and dot are hidden, the type text is empty because setText(null) shows nothing, and the temperature and prompt still display.

A fail followed by a success today leaves the filled-in report hidden. Now the second callback makes scrollView visible. The callbacks keep their signatures, and onViewClicked and the bound fields are untouched. The generated binding and injector classes therefore keep compiling and doing the same thing. showLoading, hideLoading and the back row are unaffected.

A test should pin down several things. It should check the three known conclusions still pick their existing assets. It should check that a null or unrecognised conclusion leaves no stale style visible and does not throw. It should check that a success after a failure makes the report visible. Finally it should recreate the activity, for example with an activity scenario, after a success and after a failure, and check that the texts, styles and hidden state come back as they were.

@@ -4,7 +4,8 @@
  * onConclusionReportFail, and the activity fills in or hides its views. initView supplies the
  * layout id and initData styles the status bar. The @BindView fields are filled by
  * ButterKnife.bind in onCreate, so the report callbacks depend on that binding having run. The
- * title-bar back row closes the screen.
+ * title-bar back row closes the screen. The report that was last drawn, or the failed state, is
+ * kept in the saved instance state so a recreated screen shows the same thing again.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
 
@@ -37,6 +38,12 @@
 import java.util.Locale;
 
 public class ComprehensiveReportActivity extends BaseActivity<ComprehensiveReportPresenter> implements ComprehensiveReportContract.View {
+
+    private static final String STATE_HAS_REPORT = "state_has_report";
+    private static final String STATE_REPORT_FAILED = "state_report_failed";
+    private static final String STATE_CONCLUSION = "state_conclusion";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_PROMPT = "state_prompt";
 
     @BindView(R.id.layout)
     LinearLayout layout;
@@ -55,6 +62,13 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
+    /** Values of the report currently drawn, kept so they can be restored after recreation. */
+    private String mConclusion;
+    private String mTemperatureText;
+    private CharSequence mPrompt;
+    private boolean mHasReport;
+    private boolean mReportFailed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerComprehensiveReportComponent //如找不到该类,请编译一下项目
@@ -115,6 +129,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FAILED, mReportFailed);
+        outState.putBoolean(STATE_HAS_REPORT, mHasReport);
+        if (mHasReport) {
+            outState.putString(STATE_CONCLUSION, mConclusion);
+            outState.putString(STATE_TEMPERATURE, mTemperatureText);
+            outState.putCharSequence(STATE_PROMPT, mPrompt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound; a fresh presenter result arrives later
+        // and replaces whatever is restored here.
+        if (savedInstanceState.getBoolean(STATE_REPORT_FAILED)) {
+            onConclusionReportFail();
+        } else if (savedInstanceState.getBoolean(STATE_HAS_REPORT)) {
+            showReport(savedInstanceState.getString(STATE_CONCLUSION),
+                    savedInstanceState.getString(STATE_TEMPERATURE),
+                    savedInstanceState.getCharSequence(STATE_PROMPT));
+        }
+    }
+
     @OnClick(R.id.ll_title_back)
     public void onViewClicked() {
         killMyself();
@@ -122,34 +162,63 @@
 
     @Override
     public void onConclusionReportSuccess(ComprehensiveInfo data) {
-        // Picks the background image and dot style from the conclusion text. "正常" (normal) uses
-        // the normal assets, "预警" (warning) the warning ones and "提示" (tip) the tips ones. Any
-        // other value leaves both views as they were, while the three texts below are still set.
-        switch (data.getInConclusion()) {
-            case "正常":
-                ivComReportTypeBg.setImageResource(R.mipmap.ic_report_normal);
-                tvTemperaturePoint.setBackgroundResource(R.drawable.shape_temperature_point_out);
-                break;
-            case "预警":
-                ivComReportTypeBg.setImageResource(R.mipmap.ic_report_warning);
-                tvTemperaturePoint.setBackgroundResource(R.drawable.shape_temperature_point_out_warning);
-                break;
-            case "提示":
-                ivComReportTypeBg.setImageResource(R.mipmap.ic_report_tips);
-                tvTemperaturePoint.setBackgroundResource(R.drawable.shape_temperature_point_out_tips);
-                break;
-        }
-        tvTemperatureType.setText(data.getInConclusion());
         // Formats the base temperature to two decimals with a Celsius sign, so 36.5 becomes
         // "36.50℃". Locale.CHINA keeps the decimal separator a dot.
-        tvComReportTemp.setText(String.format(Locale.CHINA, "%.2f%s", data.getBaseTemperature(), "℃"));
-        tvTemperatureResult.setText(data.getPrompt());
-
+        String temperatureText = String.format(Locale.CHINA, "%.2f%s", data.getBaseTemperature(), "℃");
+        showReport(data.getInConclusion(), temperatureText, data.getPrompt());
     }
 
     @Override
     public void onConclusionReportFail() {
         // On failure the whole scrolling report area is hidden rather than left with empty fields.
+        // The failure is remembered so a recreated screen stays hidden as well.
+        mHasReport = false;
+        mReportFailed = true;
+        mConclusion = null;
+        mTemperatureText = null;
+        mPrompt = null;
         scrollView.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws a report and remembers its values. The report area is made visible again, so a
+     * success that follows a failure is shown.
+     */
+    private void showReport(String conclusion, String temperatureText, CharSequence prompt) {
+        mConclusion = conclusion;
+        mTemperatureText = temperatureText;
+        mPrompt = prompt;
+        mHasReport = true;
+        mReportFailed = false;
+        scrollView.setVisibility(View.VISIBLE);
+        applyConclusionStyle(conclusion);
+        tvTemperatureType.setText(conclusion);
+        tvComReportTemp.setText(temperatureText);
+        tvTemperatureResult.setText(prompt);
+    }
+
+    /**
+     * Picks the background image and dot style from the conclusion text. "正常" (normal) uses
+     * the normal assets, "预警" (warning) the warning ones and "提示" (tip) the tips ones. Any
+     * other value, including null, hides both views so no earlier or placeholder style is left
+     * next to a conclusion it does not match.
+     */
+    private void applyConclusionStyle(String conclusion) {
+        if ("正常".equals(conclusion)) {
+            ivComReportTypeBg.setImageResource(R.mipmap.ic_report_normal);
+            tvTemperaturePoint.setBackgroundResource(R.drawable.shape_temperature_point_out);
+        } else if ("预警".equals(conclusion)) {
+            ivComReportTypeBg.setImageResource(R.mipmap.ic_report_warning);
+            tvTemperaturePoint.setBackgroundResource(R.drawable.shape_temperature_point_out_warning);
+        } else if ("提示".equals(conclusion)) {
+            ivComReportTypeBg.setImageResource(R.mipmap.ic_report_tips);
+            tvTemperaturePoint.setBackgroundResource(R.drawable.shape_temperature_point_out_tips);
+        } else {
+            ivComReportTypeBg.setVisibility(View.INVISIBLE);
+            tvTemperaturePoint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivComReportTypeBg.setVisibility(View.VISIBLE);
+        tvTemperaturePoint.setVisibility(View.VISIBLE);
+    }
 }
